The error screen opened by printError is of little use for a real failure. A long stack trace is drawn from the top-left corner in one go, so whatever passes the bottom edge can never be read, and the first tap throws it all away. When an exception wraps another, the underlying cause is not shown at all.

Let the player step through the whole trace by tapping, see how much is left, and close the screen from the end. Include the causes, without repeating frames already shown. Nested class names must stay on one line. Callers of printError must not need changes.

printError is the one place here that turns a caught exception into something a person can read on the device. It is called from screens such as SellScreen, which simply hand over the exception and move on. Whatever the ErrorScreen fails to show is therefore probably lost to whoever is holding the phone. That makes completeness the thing to fix, more than looks.

Today the method appends toString, the message and every frame to a StringBuffer, with a '$' after each, and gives the result to the screen as a single string. The screen wraps it in one CString, positions it at 0, 0 with TOP and LEFT, and paints it. Nothing compares the amount of text with GameCanvas.height, and pointerPressed removes the module on the first touch. There is no position other than the top, so the lower part of a long trace has no way to come into view.

A concrete case: an exception with 25 frames and no cause produces 27 pieces of text, counting toString and the message. On a canvas 480 pixels high, with about 24 pixels per row, only around 20 of them fit. The rest lies below the edge, and tapping closes the screen instead of revealing it. The frames that fall off are the outermost ones, which say which screen or event started the work.

The second gap is the cause. The present body never calls getCause, so an exception that wraps another shows only the wrapper and the place where it was wrapped. The failure that matters is often the inner one. I want each cause listed after the exception it explains, introduced by "Caused by: ", the same wording the platform uses in its own traces.

The third weakness is the separator itself. A frame in a nested class has a '$' in its name, for example GameConfig$ErrorScreen.paint, so the joined string cannot tell a separator from part of a name. CString probably breaks the text at that character, which would split the frame in two. Once each entry becomes its own row, the separator is no longer needed. I pass a Vector of lines to the screen and keep the joined format out of it.

For moving through the text I considered dragging. That needs drag and release events from the module base class, and I would have to check how it delivers them. It also needs the true height of the text from CString. Paging needs neither: pointerPressed is already handled here, and a tap is already the only gesture the screen understands. A tap now goes to the next page while one exists and removes the screen on the last. A short trace still closes with one tap, exactly as before.

Each row is a separate CString placed at a multiple of ROW_HEIGHT, which I set to 24 for FONT_18 text. The alternative is one CString per page with the rows joined by '$', but then the spacing would be decided inside CString and my row count could disagree with it. With my own y positions, the page arithmetic and the drawing use the same number. The value is an estimate with some air in it, so it is worth a look on a device to confirm that the glyphs do not touch.

The page size is the canvas height divided by the row height, minus one, because the bottom row is kept for a mark such as 1/2. At 480 pixels that gives 19 rows. The 27 lines from the earlier example become a first page of 19 and a second of 8, with the mark at y 456. The first tap turns the page and the second closes the screen. Math.max keeps at least one row per page, so a very small canvas cannot cause a division by zero. The mark is painted only when there is more than one page, so a short trace gains no extra text.

The rows and marks are built in the constructor, in keeping with the present screen, which builds its text once and only positions and draws it in paint. That also leaves the page number as the only state that changes after construction. paint copies it into a local first, because touches may arrive on another thread, and the rows and the mark in one frame should belong to the same page.

Since a row must stay within its own slot, I clean the text before it reaches CString. A '$' becomes a '.', so the nested frame above reads GameConfig.ErrorScreen.paint, and a line feed inside a message becomes a space. The price is that a literal '$' in a message is also shown as a dot, which I accept on a diagnostic screen. An empty message becomes a single blank, because CString has never been given an empty string from here and an error screen is a poor place to find out how it copes.

A cause usually shares its outer frames with the exception around it, and listing them again would add pages that say nothing new. I compare the two traces from the end and drop the equal tail. If the outer exception has frames A, B, C and the cause has D, E, C, the present code shows only A, B, C after toString and the message. The new list continues with the "Caused by: " line, D, E and "... 1 more". Each further cause is compared with the one directly before it.

Cause chains can in theory loop, since two exceptions can be made each other's cause through initCause. Tracking every throwable already visited would work, but a plain limit of four causes is simpler and also bounds how many taps a pathological chain demands. A fifth level is silently left out, which I find acceptable here.

Some behaviour I hold on to deliberately. The signature stays printError(Exception), so no caller has to change. A null message is still shown as the text "null", through String.valueOf. Passing null as the exception still fails on the first call to getStackTrace and does not open an empty screen. Long frames may still run past the right edge. CString is given no width today, and wrapping would need a real font measurement, so I leave that alone. The comments that describe a '$'-separated string and a screen closed by any tap have to change along with the code.

A test should pin down the page arithmetic at its edge: with 19 rows per page, 19 lines make one page and 20 make two. It should also check that the screen survives every tap except the one on the last page. For the list itself, the useful cases are an exception without a cause, a cause with a shared tail, two exceptions that name each other as cause, and a frame from a nested class that must occupy a single row.

@@ -3,8 +3,9 @@
  * at session boundaries. GameClose is the teardown path. It deletes two local record stores, puts
  * static flags in many managers back to their start values, closes and drops the network link, and
  * clears and nulls cached UI and map objects, so the next session starts from fresh state.
- * printError turns an exception into one '$'-separated string and shows it on a private
- * full-screen ErrorScreen until the player taps. getColorString maps a small code to a text
+ * printError lists an exception and its causes line by line and shows them on a private
+ * full-screen ErrorScreen, which the player taps through page by page until it closes.
+ * getColorString maps a small code to a text
  * prefix, and addsendNOP routes a message by index.
  */
 package other;
@@ -33,6 +34,8 @@
 import cover2.ServerContext;
 
 import engineModule.GameCanvas;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -489,19 +492,47 @@
 	}
 
 	/**
-	 * Full-screen diagnostic module. It paints a black background with the whole text in white
-	 * from the top-left corner, and any tap dismisses it.
+	 * Full-screen diagnostic module. It paints a black background with one page of white text
+	 * rows from the top-left corner. A tap turns to the next page, or dismisses the last one.
 	 */
 	private static class ErrorScreen extends engineModule.Module {
 
 		/**
-		 * Text object built once in the constructor, so paint only positions and draws it.
+		 * Pixels set aside for one row of FONT_18 text.
 		 */
-		private CString s;
-
-		public ErrorScreen(String str) {
-			s = new CString(Config.FONT_18, str);
+		private static final int ROW_HEIGHT = 24;
+
+		/**
+		 * Text rows and page marks, built once in the constructor, so paint only positions and
+		 * draws them. There is one mark per page.
+		 */
+		private CString[] rows;
+		private CString[] marks;
+		private int rowsPerPage;
+		private int page = 0;
+
+		public ErrorScreen(Vector<String> lines) {
+			rows = new CString[lines.size()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = createText(lines.elementAt(i));
+			}
+			// The bottom row of the canvas is kept free for the page mark.
+			rowsPerPage = Math.max(1, GameCanvas.height / ROW_HEIGHT - 1);
+			marks = new CString[(rows.length + rowsPerPage - 1) / rowsPerPage];
+			for (int i = 0; i < marks.length; i++) {
+				marks[i] = createText((i + 1) + "/" + marks.length);
+			}
+		}
+
+		/**
+		 * Replaces '$' and line feeds, which could break the text and push it onto the next row.
+		 * An empty text becomes one blank.
+		 */
+		private CString createText(String str) {
+			String text = str.replace('$', '.').replace('\n', ' ');
+			CString s = new CString(Config.FONT_18, text.length() == 0 ? " " : text);
 			s.setInsideColor(0xffffff);
+			return s;
 		}
 
 		public void paint(Graphics g) {
@@ -509,40 +540,76 @@
 			// Fills the entire canvas on every paint, so nothing from the module underneath shows
 			// through.
 			g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
-			// Anchored at the origin with TOP|LEFT, so the text grows downward and to the right
-			// from the corner.
-			s.position(0, 0, Graphics.TOP | Graphics.LEFT);
-			s.paint(g);
+			// Read once, so the rows and the mark belong to the same page even if a tap comes in
+			// while painting.
+			int current = page;
+			int first = current * rowsPerPage;
+			int end = Math.min(first + rowsPerPage, rows.length);
+			for (int i = first; i < end; i++) {
+				rows[i].position(0, (i - first) * ROW_HEIGHT, Graphics.TOP | Graphics.LEFT);
+				rows[i].paint(g);
+			}
+			if (marks.length > 1) {
+				marks[current].position(0, rowsPerPage * ROW_HEIGHT, Graphics.TOP | Graphics.LEFT);
+				marks[current].paint(g);
+			}
 		}
 
 		/**
-		 * Any touch removes this screen from GameManage; the coordinates are not used.
+		 * Any touch turns to the next page; on the last page it removes this screen from
+		 * GameManage. The coordinates are not used.
 		 */
 		public void pointerPressed(int x, int y) {
-			GameManage.remove(this);
+			if (page + 1 < marks.length) {
+				page++;
+			} else {
+				GameManage.remove(this);
+			}
 		}
 	}
 
 	/**
-	 * Builds one string from the exception's toString, its message and each stack frame, each
-	 * followed by '$', then shows it in an ErrorScreen. Example: an exception with message "x" and
-	 * frames A and B yields toString + "$x$A$B$". A null message is appended by StringBuffer as
-	 * the text "null".
+	 * Limit on the causes printError follows, so a chain that loops back on itself still ends.
+	 */
+	private static final int MAX_CAUSES = 4;
+
+	/**
+	 * Lists the exception's toString, its message and each stack frame, one line each, then its
+	 * causes, and shows the lines in an ErrorScreen. Example: an exception with message "x",
+	 * frames A and B and no cause yields the lines toString, x, A, B. A null message is listed as
+	 * the text "null". Frames a cause shares with the exception it explains are only counted.
 	 */
 	public static void printError(Exception e) {
-		StringBuffer buffer = new StringBuffer();
+		Vector<String> lines = new Vector<String>();
 		StackTraceElement[] stes = e.getStackTrace();
-		buffer.append(e.toString());
-		buffer.append('$');
-		buffer.append(e.getMessage());
-		buffer.append('$');
-		// Frames are appended in the order getStackTrace returns them, so index 0, the throw
+		lines.addElement(e.toString());
+		lines.addElement(String.valueOf(e.getMessage()));
+		// Frames are listed in the order getStackTrace returns them, so index 0, the throw
 		// point, comes first.
 		for (int i = 0; i < stes.length; i++) {
-			buffer.append(stes[i].toString());
-			buffer.append('$');
-		}
-		GameManage.loadModule(new ErrorScreen(buffer.toString()));
+			lines.addElement(stes[i].toString());
+		}
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+			StackTraceElement[] inner = cause.getStackTrace();
+			// Walks back from the outermost frames while both traces are equal.
+			int own = inner.length;
+			int last = stes.length;
+			while (own > 0 && last > 0 && inner[own - 1].equals(stes[last - 1])) {
+				own--;
+				last--;
+			}
+			lines.addElement("Caused by: " + cause.toString());
+			for (int i = 0; i < own; i++) {
+				lines.addElement(inner[i].toString());
+			}
+			if (own < inner.length) {
+				lines.addElement("... " + (inner.length - own) + " more");
+			}
+			stes = inner;
+			cause = cause.getCause();
+		}
+		GameManage.loadModule(new ErrorScreen(lines));
 	}
 
 	/**
